On an assistant's main settings page, asking to edit the character can fail silently. If the text has not been read, tapping the character tile does nothing, and the pencil gives no sign that its request is waiting. A failed read also looks almost the same as a character nobody has written.

The page should say why the editor is not opening: computer offline, still reading, read failed or nothing written. It should let the user drop the waiting request, and treat a tile tap like the pencil. A failed read should stand out on the tile. Editing a character that has been read must work as before.

The weakness is in how `AssistantMain` handles a character that is null. The tile gets `characterEditAction(...)` when there is text and an empty lambda when there is none, so a tap in that state is swallowed. The user sees a tile that looks tappable and gets no response, whatever the cause: the computer is away, the read is still going, or the read has failed.

The pencil has a softer form of the same problem. Its tap sets `state.askCharacter` to true and leaves the rest to the `LaunchedEffect` keyed on that flag and on `character`. By its comment, the editor opens when the character is read. If the read never succeeds, the flag stays set and nothing on the page shows it. A second tap writes true over true, which changes no key and restarts nothing.

The tile's text does separate a failed read from an unwritten character: one says "Не прочиталось", the other "Не написан". The colour does not. `AssistantBentoCharacterContent` looks only at whether `character` is blank, so both come out in `onSurfaceVariant`. One is a fault and the other an ordinary empty state, and a quick glance cannot tell them apart.

I want to keep the existing handshake and make its waiting state visible. The flag already means that somebody has asked for the editor, and a null `character` already means the request cannot be met. The two together are exactly the moment that needs an explanation, so no new state is required. A separate error flag would have to be set and cleared in step with the read, and could drift from what the page really knows.

The tile then joins the same path. With no text, its tap sets `state.askCharacter` just as the pencil does, so both controls give the same explanation and the editor opens the same way if the text arrives. I considered disabling the tile instead, but that still leaves the user guessing, and a tap is the natural moment to answer. It also helps offline, when the pencil is not offered at all and the tile is the only one of the two left to ask with.

The explanation comes from a small function, `characterObstacle`, which takes the settings state and the `online` value that `AssistantMain` already receives. Offline comes first, because a missing or failed read says little while the computer is away. Next comes a null `characterFile`, meaning the read has not finished, then a failed one, and finally a finished read with no text. I leave the exception's own message out: it is probably technical and perhaps not in the page's language, and a plain sentence serves the reader better.

Take an online computer, a failed `characterFile` and a null `character`. Today the tile shows "Не прочиталось" in the muted colour and a tap runs `{}`. Afterwards the same words appear in the theme's error colour, and a tap brings up a card under the hero saying "Не удалось прочитать характер с компьютера. Он откроется, если чтение всё же удастся." With the computer offline instead, the tap gives "Компьютер не в сети. Характер откроется, когда его удастся прочитать."

Now take a character that has been read as "Calm." Today the tile's tap goes to `characterEditAction` with that text, and it still does, because only the null branch differs. The notice cannot appear either, since its condition needs `character` to be null. An empty string counts as read in both versions, so a blank but loaded character keeps its edit action and its muted colour.

A request that waits indefinitely needs a way out, otherwise the editor could open long after the user has lost interest. The card therefore carries a close button that sets `state.askCharacter` back to false. The effect reruns at that point, with the flag in the same state as on a page where nobody has asked, so it should do nothing. `askCharacterEdit` still has to be checked on that point, and also on leaving the flag alone while the text is null, which the comment about opening later strongly implies.

The error colour needs a careful condition. `unread` asks for three things: the computer is online, there is no text to show, and `file?.isFailure == true`. The tile quotes existing text before it looks at the failure, so a failed read alongside usable text must not turn that quotation red. The online check keeps an absent computer from being painted as a fault. Since the condition lives in `AssistantBento`, any other screen that shows these tiles gets the colour too, while the tap action there remains whatever that caller passes.

Some comments have to follow the behaviour. The one in `AssistantBentoRow` says that `AssistantMain` passes a no-op until the text is known, which stops being true, and the one above the effect names only the pencil and the chat as sources of a request. The notice text is also marked as a polite live region, so that a screen reader can announce it without focus moving there. That and the close icon are the only reasons for the extra imports.

A test should render `AssistantMain` with a null character and check each of the four messages after a tap on the tile, including that offline wins over a failed read. It should also check that no card is shown before anyone asks, that the close button removes it and resets `state.askCharacter`, and that the card goes away once text arrives while the request is pending. For the tile, the cases worth pinning are a failed read with no text, which takes the error colour, and a failed read with text, which does not.

@@ -101,6 +101,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 
 private val HERO_SHAPE = RoundedCornerShape(30.dp)
 
@@ -204,12 +207,18 @@
         file.isFailure -> "Не прочиталось"
         else -> "Не написан"
     }
+    // True only when the tile reports a failed read: an offline computer or text that can still be
+    // quoted does not count as a fault.
+    val unread = online && character.isNullOrBlank() && file?.isFailure == true
     // Passed as the memory tile's detail line.
     val memory = assistantMemorySummary(client, a, state.memory)
 
     // Two rows of two equal tiles: character and voice, then memory and avatar.
     BentoRow {
-        AssistantBentoRow(onCharacter, onPage, character = character, about = about, speaks = speaks)
+        AssistantBentoRow(
+            onCharacter, onPage,
+            character = character, about = about, unread = unread, speaks = speaks,
+        )
     }
 
     BentoRow {
@@ -503,15 +512,16 @@
 }
 
 @Composable
-private fun AssistantBentoCharacterContent(character: String?, about: String) {
-    // Dimmer text while no character has been set.
+private fun AssistantBentoCharacterContent(character: String?, about: String, unread: Boolean) {
+    // Dimmer text while no character has been set; a failed read stands out in the error colour.
     AppText(
         about,
         style = quietStyle(),
-        color = if (character.isNullOrBlank())
-            MaterialTheme.colorScheme.onSurfaceVariant
-        else
-            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
+        color = when {
+            unread -> MaterialTheme.colorScheme.error
+            character.isNullOrBlank() -> MaterialTheme.colorScheme.onSurfaceVariant
+            else -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f)
+        },
         maxLines = 3, overflow = TextOverflow.Ellipsis,
     )
 }
@@ -536,12 +546,13 @@
     onPage: (AssistantPage) -> Unit,
     character: String?,
     about: String,
+    unread: Boolean,
     speaks: Boolean,
 ) {
-    // The character tile runs whatever action the caller passes; AssistantMain passes a no-op
-    // until the character text is known.
+    // The character tile runs whatever action the caller passes; until the character text is
+    // known, AssistantMain passes one that asks for the editor and explains the wait.
     BentoTile("Характер", Modifier.weight(1f), Icons.Outlined.TheaterComedy, Hue.Violet,
-              onClick = onCharacter) { AssistantBentoCharacterContent(character, about) }
+              onClick = onCharacter) { AssistantBentoCharacterContent(character, about, unread) }
     BentoTile(
         "Голос", Modifier.weight(1f),
         AssistantPage.Voice.icon, AssistantPage.Voice.hue,
@@ -650,14 +661,20 @@
     val character = state.character
     // Reassigned on every composition so the draft always refers to the assistant now shown.
     state.draft.a = a
-    // The pencil (or Edit from the chat) asks once; the editor opens when the character is read.
+    // The pencil (or Edit from the chat, or the character tile while there is no text) asks once;
+    // the editor opens when the character is read.
     LaunchedEffect(state.askCharacter, character) { askCharacterEdit(state, character, state.draft, false, scope, window, sheet) }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The pencil is offered only while the computer is online. Its tap just sets the ask flag,
         // and the effect above does the rest.
         AssistantHero(client, a, prefs, if (online) ({ state.askCharacter = true }) else null)
+        // A request that has to wait says why; closing the notice drops the request.
+        if (state.askCharacter && character == null) {
+            CharacterNotice(characterObstacle(state, online)) { state.askCharacter = false }
+        }
         AssistantBento(client, a, prefs, controller, state, onPage, onAvatar,
-            character?.let { characterEditAction(it, state.draft, false, scope, window, sheet) } ?: {})
+            character?.let { characterEditAction(it, state.draft, false, scope, window, sheet) }
+                ?: { state.askCharacter = true })
         Group {
             NavRow("Имя", icon = Icons.Outlined.Edit, value = a.name, hue = Hue.Blue) { naming = true }
             NavRow("Роль", icon = Icons.Outlined.Badge, value = a.role ?: "Без подписи", hue = Hue.Violet) { titling = true }
@@ -672,6 +689,41 @@
     if (titling) AssistantRoleSheet(client, a) { titling = false }
 }
 
+/**
+ * Why a requested character is not open yet. An offline computer comes first, since a missing or
+ * failed read says little while it is away.
+ */
+private fun characterObstacle(state: AssistantSettingsState, online: Boolean): String {
+    val file = state.characterFile
+    return when {
+        !online -> "Компьютер не в сети. Характер откроется, когда его удастся прочитать."
+        file == null -> "Характер ещё читается и откроется сам."
+        file.isFailure -> "Не удалось прочитать характер с компьютера. Он откроется, если чтение всё же удастся."
+        else -> "Характер не написан, открывать пока нечего."
+    }
+}
+
+/** Объяснение, почему характер не открывается; крестик отменяет ожидание. */
+@Composable
+private fun CharacterNotice(text: String, onDismiss: () -> Unit) {
+    CardSurface(Modifier.fillMaxWidth(), RoundedCornerShape(20.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A live region lets screen readers announce the text when it appears or changes.
+            AppText(
+                text,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = quietStyle(),
+                modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            )
+            Spacer(Modifier.width(10.dp))
+            CircleButton(icon = Icons.Outlined.Close, description = "Не ждать характер", onClick = onDismiss)
+        }
+    }
+}
+
 /** The rows to the assistant's pages, with each page's value. */
 @Composable
 private fun ColumnScope.assistantOverviewPages(values: Map<AssistantPage, String?>, onPage: (AssistantPage) -> Unit) {
